Submitting company institution records for approval can drop some of them without a word. A selected record with no ID, one whose stored row no longer exists, or one for which the workflow engine starts nothing is simply passed over, and the submission still looks successful. The user then waits for an approval that was never requested.

A submission should fail with a clear message in each of these cases. Blank or unknown IDs should stop the whole batch before any workflow starts. If the engine starts nothing for a record, the others should still be processed and the error should name those left out.

The command reloads the selected rows by ID and starts one workflow process per reloaded row. There are three points where a selected record can fall out of that path, and none of them produces a signal. Since the command returns null whatever happens, its caller cannot tell a full submission from a partial or empty one.

The first point is the ID assertion. Its text, "ID不能为空，不能提交审核！", is about IDs being blank, but it is handed the list of IDs, so it most likely looks only at whether that list has elements. A list holding a single null has one element and passes. The query then looks for a null ID, which matches no row in SQL, the reloaded list is empty, and process returns as if all were well. The check the message promises does not happen.

The second point is the reload. The comment above it says outright that IDs without a stored row are skipped without error, and an empty result leads to a plain return. Take a selection of A1, B2 and C3 where C3 was deleted after the page was loaded. Under the present lines the list holds A1 and B2, two processes start, and the command finishes normally. Under the new lines findMissingIds gives a list with just C3, and a CommonException says "提交的单据中有1条不存在，请刷新后重试！ID：C3" before the engine is touched.

The third point is the null process instance. If the engine returns an instance for A1 and null for B2, today A1 is set to approval status and saved, B2 keeps its old status, and the command again ends normally. With the new lines A1 is handled in the same way, B2 goes into notStartedIds, and after the loop an exception names B2. Leaving B2's status alone is right, because nothing is running for it; the fault is only that nobody hears about it.

For the first two cases I reject the whole batch up front. That matches the existing rule that one record already in approval or approved rejects everything, and it costs nothing because no process exists yet. The user can refresh, correct the selection and submit again. Starting the valid part and complaining afterwards would be worse here, since a retry with the same selection would then hit the records that are already in approval.

The null instance cannot be foreseen, because it is only known once the engine has been asked. I considered throwing at the first null. That would abandon later rows which are processed today, and would name only one of possibly several failures. Collecting the IDs and throwing after the loop keeps the current handling of every other row and gives one complete message.

What happens to the rows that did start depends on the transaction around the command. The institution service implementation creates this command, and it probably runs it inside a transaction; that still has to be checked. If so, the exception would normally undo the saved statuses, and the started processes too if the engine shares that transaction. If not, the successful rows stay submitted. The message only says which records got no process, so it is true either way.

To find missing rows I compare IDs rather than sizes. If the same record is selected twice, ids is A1, A1 while the query gives one row, and a size comparison would report a missing record that is really there. Testing each ID against the set of stored IDs avoids this, and distinct keeps a missing ID from being listed twice. The comparison is exact, so it relies on submitted IDs being spelled as they are stored, which should hold since they come from stored records.

The old guard used CollectionUtils.isEmpty, which also accepts a null list. I keep that tolerance inside findMissingIds: when nothing comes back, every requested ID is missing. The early return is then no longer needed, because ids has at least one element after the assertion, so an empty reload always ends in the exception. Blank strings are treated like null, as they cannot identify a record either. I leave the size assertion where it is and put the per-ID test right after it with the same text, so the order of the existing checks does not move.

The comments need care as well. The header says the command always returns null, which stops being the full story once it can end in an exception for these cases, and the notes on the reload and on the null result both describe silent skipping. All three have to state the new behaviour. The two extra imports, ArrayList and Set, come from the standard library, and CommonException is the error type already thrown for a rejected submission.

A test should pin five things with mocked services. A null or blank ID throws and starts no process. One missing row among several throws, names that ID, and starts no process for the others. A duplicated valid ID goes through and starts exactly one process. A null instance for the middle row of three still saves the first and third, leaves the middle one unsaved, and throws an exception naming only it. Finally, when every row gets an instance, each is saved with the approval status and number and the command returns null as before.

@@ -2,9 +2,12 @@
  * Submits selected company institution records for approval. execute first runs check, which
  * rejects the whole batch if any selected record is already in approval or already approved. It
  * then runs process, which reloads the records by ID and starts one workflow process per record.
- * Only records for which the engine returns a process instance are marked as in approval and given
- * the approval number. Services are fetched from the Spring context at each step, and the command
- * always returns null.
+ * A batch with a blank ID or with an ID that has no stored row is rejected before any workflow is
+ * started. Only records for which the engine returns a process instance are marked as in approval
+ * and given the approval number; if the engine returns none for some records, the others are still
+ * handled and an exception naming the ones left out is thrown at the end. Services are fetched
+ * from the Spring context at each step, and the command returns null when every record was
+ * submitted.
  */
 package com.selbelor.base.company.command;
 
@@ -21,7 +24,9 @@
 import com.selbelor.base.workflow.common.entity.ProcessStartVO;
 import com.selbelor.base.workflow.common.service.WorkFlowService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -77,19 +82,27 @@
 		List<String> ids = companyExtInstitutions.stream().map(CompanyExtInstitution::getId).collect(
 				Collectors.toList());
 		Assert.isNotEmpty(ids, "ID不能为空，不能提交审核！");
+		// The assertion above is about the list as a whole; each single ID has to be filled too.
+		if (ids.stream().anyMatch(id -> id == null || id.trim().isEmpty())) {
+			throw new CommonException("ID不能为空，不能提交审核！");
+		}
 
 		CompanyExtInstitutionExample example = new CompanyExtInstitutionExample();
 		example.createCriteria().andIdIn(ids);
 
 		CompanyExtInstitutionService companyExtInstitutionService = SpringContextHolder.getOneBean(
 				CompanyExtInstitutionService.class);
-		// Rows are reloaded from storage instead of using the submitted objects, so IDs without a
-		// stored row are skipped without error.
+		// Rows are reloaded from storage instead of using the submitted objects. Every selected ID
+		// must have a stored row; otherwise no workflow is started for the whole batch.
 		List<CompanyExtInstitution> list = companyExtInstitutionService.queryAllObjByExample(example);
-		if (CollectionUtils.isEmpty(list)) {
-			return;
+		List<String> missingIds = findMissingIds(ids, list);
+		if (!missingIds.isEmpty()) {
+			throw new CommonException("提交的单据中有" + missingIds.size() + "条不存在，请刷新后重试！ID："
+					+ String.join("，", missingIds));
 		}
 		WorkFlowService workFlowService = SpringContextHolder.getOneBean(WorkFlowService.class);
+		// IDs of the rows for which the engine returned no process instance.
+		List<String> notStartedIds = new ArrayList<>();
 		for (CompanyExtInstitution cei : list) {
 			// Each row gets its own process instance; the row ID is passed as both the second and
 			// the third argument and as the id parameter of the approval page link.
@@ -97,14 +110,34 @@
 					"/approval/institutionalApproval?id=" + cei.getId());
 			vo.setListenerClass(CompanyExtInstitutionServiceImpl.class);
 			ProcessInstance startProcess = workFlowService.startProcess(vo);
-			// A null result leaves the row's status and approval number unchanged, and the loop
-			// moves on to the next row.
-			if (startProcess != null) {
-				cei.setApprovalStatus(CompanyExtInstitutionOAState.APPROVAL.getCode());
-				cei.setApprovalNo(approvalNo);
-				companyExtInstitutionService.modifyObj(cei);
+			// A null result leaves the row's status and approval number unchanged. The loop still
+			// moves on to the next row, and the row is reported after the loop.
+			if (startProcess == null) {
+				notStartedIds.add(cei.getId());
+				continue;
 			}
+			cei.setApprovalStatus(CompanyExtInstitutionOAState.APPROVAL.getCode());
+			cei.setApprovalNo(approvalNo);
+			companyExtInstitutionService.modifyObj(cei);
+		}
+		if (!notStartedIds.isEmpty()) {
+			throw new CommonException("有" + notStartedIds.size() + "条单据未能发起审批流程，请检查！ID："
+					+ String.join("，", notStartedIds));
 		}
 	}
 
+	/**
+	 * Returns the requested IDs that have no stored row, each one once. The IDs are compared
+	 * instead of the list sizes, because the same record may have been selected twice.
+	 */
+	private List<String> findMissingIds(List<String> ids, List<CompanyExtInstitution> stored) {
+		if (CollectionUtils.isEmpty(stored)) {
+			return ids.stream().distinct().collect(Collectors.toList());
+		}
+		Set<String> storedIds = stored.stream().map(CompanyExtInstitution::getId).collect(
+				Collectors.toSet());
+		return ids.stream().filter(id -> !storedIds.contains(id)).distinct().collect(
+				Collectors.toList());
+	}
+
 }
